Resetting a holder in the creative flag menu is tedious. To strip a group or player back to nothing of its own, you have to find every flag that has a value set on them and right click each one, and the flags can be spread over several pages. The flag menu should offer one action that removes every flag set directly on the holder, whether set to true or false. It should only appear when there is something to remove and the backend can write. It needs a deliberate click so it is not triggered by accident. It should report each removal the same way a single removal does.

The flag menu lists every CreativeFlag for one holder and lets the viewer change them one at a time. A left click gives the flag, or removes it when it is already true here. A right click removes it. Each click goes through change(), which turns away pointless writes: giving a flag that is already true here, or removing one that has no value here. It then sets menu.writing, calls access.write and, when the write finishes, sends CREATIVE_MANAGE_ADDED or CREATIVE_MANAGE_REMOVED and rereads the holder through refresh(). Nothing in the menu works on more than one flag at once.

The gap is plain once a holder has picked up several flags. Say a group has "A" set true and "B" set false, and nothing else. Today, resetting it takes a right click on A and a right click on B. If the flags run past PER_PAGE (45) entries, you also page through with SLOT_PREVIOUS and SLOT_NEXT looking for the ones whose lore says "Set here: true" or "false". The menu already knows which flags have a value here: each FlagValue carries setKnown() and set(). A single "remove all set here" action is a natural addition that only this menu can offer.

I put the action on a new button in the bottom row. That row holds SLOT_BACK at 45, SLOT_PREVIOUS at 48, SLOT_MIDDLE at 49, SLOT_NEXT at 50 and SLOT_CLOSE at 53. I give the new button slot 52, as SLOT_CLEAR, beside close and away from the paging arrows. renderFlags() draws it only when backend.canWrite() holds and at least one flag has a known value here. For the example holder its lore reads "2 flags have a value on" followed by the holder's description. A holder with nothing of its own gets no button. On a backend that cannot tell where a value comes from (setKnown() false for every flag), the list is also empty, so no button appears. That matches change(), which only refuses a removal when setKnown() is true and set() is null. Without known values there is simply nothing the menu can safely name as "set here".

Emptying a holder is destructive and cannot be undone from the menu, so I want the click to be deliberate. I considered a confirmation step: a second menu, or a two-click arm-and-fire on the same slot. A second window means another Kind and more state. An armed state would have to expire or be reset by every other click. A shift click is cheaper and already common in inventory UIs. onClick reads event.getClick().isShiftClick() next to the existing isRightClick() and passes it to clickFlags(). The lore says "Shift click to remove them all". A plain click on slot 52 falls through the existing branches. Its raw slot is at least 45 and so never below menu.flags.size(), so it does nothing. Shift clicks on flag entries keep their present meaning, because the flag branch still only looks at right.

The writes themselves go through access.write with give false, exactly as a right click does. I chain them: each write starts only when the previous one's callback has run. I considered firing them all at once and counting the callbacks. That would race in whatever backend sits behind CreativeAccess, which probably persists per call, and it would make "stop at the first failure" meaningless. The sequential version is a small recursive helper that takes the list and an index. At the end of the list it clears menu.writing and calls refresh(menu). On a failure it clears menu.writing, hands the error to failed() so the viewer gets the same reply the command would give, and refreshes so the menu shows whatever did get removed.

menu.writing already exists to stop a second click racing the first. I set it for the whole chain, so single-flag clicks are ignored while a clear runs. The new branch in clickFlags() also checks !menu.writing, so a second shift click cannot start a second chain over the same flags. Paging still works during the chain, because renderFlags() only redraws from menu.values. The final refresh() redraws with the fresh values if the viewer still has this menu open, and owns() already guards that.

For messages I reuse CREATIVE_MANAGE_REMOVED with the same "{flag}" and "{holder}" replacements as change(), once per flag removed. For the example holder the viewer sees two lines, one for A and one for B. I would rather not invent a new summary message here. The Messages enum and its texts live elsewhere and are probably backed by a message file that server owners edit, so adding a key there is outside this menu's job. Per-flag replies also tell the viewer exactly how far a partial clear got before a failure.

Which flags count as "set here" needs one definition, shared by the button and the action. Otherwise the button could promise two flags while the action removes a different set. I write a small static helper that walks CreativeFlag.values() in order and collects every flag whose value has setKnown() true and set() not null. Both true and false count. A flag set false on the holder is a value of its own, and removing it lets inheritance decide again, just as a right click on it does today. The helper returns the flags in menu order, so the removal replies come out in the order the viewer sees them.

clear() repeats the canWrite() check from change() and sends CREATIVE_MANAGE_UNAVAILABLE if the backend lost write access since the menu was drawn. It then computes the list from menu.values. If the list is empty it simply returns. That can happen when someone shift clicks slot 52 on a page drawn without the button. The stale case is worth a thought. If another admin removed B after the menu was read, the chain still asks the backend to remove B. That is the same exposure a right click on a stale entry has today, and the backend's answer goes through failed() either way.

If the viewer goes offline mid-chain, the remaining writes still run. The viewer asked for the clear, and stopping halfway would leave the holder in a state nobody chose. Replies to a departed viewer go through the message manager just as change()'s do when its write finishes late. refresh() then does nothing, because owns() fails. The permission check in onClick runs before clickFlags(), so someone who lost PERMISSION_MANAGE cannot start a clear.

The class comment describes the clicks the flag menu understands, so it gets one more clause for the shift click on the new button. Nothing callers use changes. openList, openFlags, Filter, Back, enable and disable keep their signatures. The command still opens the list or a holder's flags with a null back and page 0, and the module still builds and enables the menus the same way.

A test should cover the button first. It appears for a writable backend and a holder with values here. It is absent for a read-only backend, for a holder with no values of its own, and where setKnown() is false throughout. A plain click on slot 52 must write nothing. A shift click with A true and B false must issue two removals in order and send two REMOVED replies, then reread. A failure on the first write must stop before the second, report through the usual failure reply, and leave menu.writing false, so single clicks work again.

@@ -37,7 +37,8 @@
 /**
  * The {@code /creativemanager} menus: a paged list of groups and players, and per holder a menu of
  * every {@link CreativeFlag} showing whether it applies and why. A left click on a flag gives it
- * (or removes it when set here), a right click removes it; writes go through {@link CreativeAccess}.
+ * (or removes it when set here), a right click removes it, and a shift click on the clear button
+ * removes every flag set on the holder itself; writes go through {@link CreativeAccess}.
  *
  * <p>Both menus are read-only displays: nothing in them can be taken or moved.
  */
@@ -77,6 +78,7 @@
     private static final int SLOT_PREVIOUS = 48;
     private static final int SLOT_MIDDLE = 49;
     private static final int SLOT_NEXT = 50;
+    private static final int SLOT_CLEAR = 52;
     private static final int SLOT_CLOSE = 53;
 
     private enum Kind { LIST, FLAGS }
@@ -266,7 +268,24 @@
                 backend.canWrite() ? "\u00a77Left click gives a flag, or removes it when set here"
                         : "\u00a78Changing flags needs LuckPerms, or Vault",
                 backend.canWrite() ? "\u00a77Right click removes it" : "\u00a78with a permissions plugin"));
+        List<CreativeFlag> setHere = setHere(menu.values);
+        if (backend.canWrite() && !setHere.isEmpty()) {
+            menu.inventory.setItem(SLOT_CLEAR, button(Material.LAVA_BUCKET, "\u00a7cRemove all set here",
+                    "\u00a77" + setHere.size() + (setHere.size() == 1 ? " flag has" : " flags have")
+                            + " a value on " + menu.holder.describe(),
+                    "\u00a7eShift click to remove them all"));
+        }
         menu.inventory.setItem(SLOT_CLOSE, button(Material.BARRIER, "\u00a7cClose"));
+    }
+
+    /** The flags with a value of their own on the holder, true or false, in menu order. */
+    private static List<CreativeFlag> setHere(Map<CreativeFlag, FlagValue> values) {
+        List<CreativeFlag> out = new ArrayList<>();
+        for (CreativeFlag flag : CreativeFlag.values()) {
+            FlagValue value = values.get(flag);
+            if (value.setKnown() && value.set() != null) out.add(flag);
+        }
+        return out;
     }
 
     private static ItemStack flagItem(CreativeFlag flag, FlagValue value, boolean writable) {
@@ -321,6 +340,42 @@
         });
     }
 
+    /**
+     * Removes every flag set on the holder itself, one write after another, stopping at the first
+     * failure. Each removal gets the same reply as a single one; the menu is read again at the end.
+     */
+    private void clear(Menu menu) {
+        Player viewer = menu.viewer;
+        if (!access.backend().canWrite()) {
+            send(viewer, Messages.CREATIVE_MANAGE_UNAVAILABLE);
+            return;
+        }
+        List<CreativeFlag> remaining = setHere(menu.values);
+        if (remaining.isEmpty()) return;
+        menu.writing = true;
+        clearNext(menu, remaining, 0);
+    }
+
+    private void clearNext(Menu menu, List<CreativeFlag> flags, int index) {
+        if (index >= flags.size()) {
+            menu.writing = false;
+            refresh(menu);
+            return;
+        }
+        CreativeFlag flag = flags.get(index);
+        access.write(menu.viewer, menu.holder, flag, false, failure -> {
+            if (failure != null) {
+                menu.writing = false;
+                failed(menu.viewer, menu.holder, failure);
+                refresh(menu);
+                return;
+            }
+            send(menu.viewer, Messages.CREATIVE_MANAGE_REMOVED,
+                    "{flag}", flag.key(), "{holder}", menu.holder.describe());
+            clearNext(menu, flags, index + 1);
+        });
+    }
+
     /** Reads the flags again and redraws the menu if it is still the one the viewer has open. */
     private void refresh(Menu menu) {
         access.read(menu.holder, (values, error) -> {
@@ -356,6 +411,7 @@
         int raw = event.getRawSlot();
         if (raw < 0 || raw >= SIZE || event.getClick() == ClickType.DOUBLE_CLICK) return;
         boolean right = event.getClick().isRightClick();
+        boolean shift = event.getClick().isShiftClick();
         // Acted on after the click event, since the actions open other windows.
         plugin.getScheduler().runOnServer(() -> {
             if (!owns(menu)) return;
@@ -370,7 +426,7 @@
             } else if (menu.kind == Kind.LIST) {
                 clickList(menu, raw);
             } else {
-                clickFlags(menu, raw, right);
+                clickFlags(menu, raw, right, shift);
             }
         });
     }
@@ -387,7 +443,7 @@
         }
     }
 
-    private void clickFlags(Menu menu, int raw, boolean right) {
+    private void clickFlags(Menu menu, int raw, boolean right, boolean shift) {
         if (raw == SLOT_BACK && menu.back != null) {
             openList(menu.viewer, menu.back.filter(), menu.back.page());
         } else if (raw == SLOT_PREVIOUS && menu.page > 0) {
@@ -396,6 +452,8 @@
         } else if (raw == SLOT_NEXT && menu.page < pages(CreativeFlag.values().length) - 1) {
             menu.page++;
             renderFlags(menu);
+        } else if (raw == SLOT_CLEAR && shift && !menu.writing) {
+            clear(menu);
         } else if (raw < menu.flags.size() && !menu.writing) {
             CreativeFlag flag = menu.flags.get(raw);
             change(menu, flag, !right && give(menu.values.get(flag)));
